On the now-playing screen the right-hand time label always shows the song's total length, so there is no way to see at a glance how much of the track is left. I would like a tap on that label to switch it to a countdown of the remaining time and back, with the choice remembered the next time the screen opens. The countdown must stay honest in every state. Today the labels never move while paused or while dragging the seek bar, and they stay blank when the screen opens on a paused song. They should show the right values in each of those cases.

The time readout today is written in exactly one place, the body of mUpdateTimeTask. When the service reports playing, that body reads getDur and getPosn. It writes the total into songDuration and the elapsed time into initial, sets the seek bar, and reposts itself a second later. When the service is not playing it does nothing and stops reposting. Everything else only starts or stops that loop. onCreate calls updateProgressBar only if musicSrv.isPng(). onStartTrackingTouch removes the callbacks. onStopTrackingTouch seeks and calls updateProgressBar again.

So the end label can only ever show the total duration, and nothing offers the remaining time. A remaining-time display also shows up the weak spots of the current model. The total never changes for a song, so a stale total does no harm. A countdown goes stale the moment the position moves without the loop running. That happens in three ways: the user drags the thumb while the loop is halted, the user seeks while paused, or the user pauses and the last loop run was up to a second earlier.

The first thing I want is to stop tying "write the labels" to "the loop is running". I will pull the reading and writing out of the Runnable into a helper, refreshTimeLabels. It reads duration and position from the service, writes both labels through a second helper, showTimes, and sets the bar through getProgressPercentage, as the task does today. mUpdateTimeTask then keeps only its isPng check, a call to the helper, and the one-second repost. While playing, its behaviour is the same as before. The two setText calls happen in the opposite order, but they happen on the same run, so nobody can see the difference. The task's comment said it sets "the total" label. That is no longer always true, so I will reword it to the end label.

showTimes takes a position and a duration rather than reading the service itself. The reason is the drag preview, which needs to show a position that is not yet the player's position. The elapsed label always gets milliSecondsToTimer of the position. The end label gets milliSecondsToTimer of the total when showRemaining is false. Otherwise it gets a minus sign followed by milliSecondsToTimer of the total minus the position. The difference is clamped at zero, because getPosn can briefly run past getDur near the end of a track, and "--something" or a negative timer would look broken.

Take a song of 240000 ms at position 150000 ms. Today the end label shows the timer text for 240000. In remaining mode it will show "-" followed by the timer text for 90000, and the elapsed label shows 150000 either way. If position comes back as 241000 against 240000, remaining mode shows "-" and the timer text for 0, not a negative value.

The toggle itself is a click listener on songDuration, set in onCreate next to the other listeners. It flips showRemaining, stores it, and calls refreshTimeLabels right away. Without that immediate refresh, a tap while playing would take up to a second to show, and a tap while paused would show nothing at all, because the loop is not running. To persist the choice I will use the activity's own getSharedPreferences in private mode, with a new preference file and key kept as constants next to the field. onCreate reads the value back after utils is created. That needs no new import, because the SharedPreferences object is only chained and never named. A static field would also survive leaving the screen, but it would reset with the process. A displayed preference like this is normally kept, so I prefer the stored form.

For the drag preview I will fill in onProgressChanged, which is empty today. When fromUser is true it maps the thumb back through utils.progressToTimer with musicSrv.getDur(), which is the same mapping onStopTrackingTouch already uses. It then passes that position and the duration to showTimes. Calls with fromUser false come from the loop's own setProgress and are ignored, so the preview does not double up with the loop. Suppose the thumb maps to 60000 ms of a 240000 ms song. The elapsed label reads 60000 and, in remaining mode, the end label reads minus 180000, while the player is still wherever it was. The preview touches only the labels, never the bar, because the bar is what the user is moving.

onStopTrackingTouch keeps its sequence: remove callbacks, compute the position, seek, call updateProgressBar. I will add a single refresh when the service is not playing afterwards. When playing, updateProgressBar's delayed run redraws the labels about 100 ms later, as now. When paused, that run sees isPng false and exits, so without the extra call the labels would keep whatever the loop last drew before the drag. I keep updateProgressBar unconditional so a player that reports playing only slightly after the seek still gets the loop back.

The same gap exists when the screen opens on a paused song. onCreate starts the loop only when isPng is true, so the labels stay blank when the screen opens on a paused song. I will add an else branch that calls refreshTimeLabels once. I will also extend the existing comment there, since it described the play-only start as the whole story. In the play listener's pause branch I will refresh once after MainActivity.getInstance().pause(). The loop's last run may be almost a second old, and a countdown frozen a second early is a visible error that a frozen total never was.

The real risk is reading a position when nothing has been prepared. MainActivity's first flag marks that nothing has been started yet. In that state getDur and getPosn on the service's player are probably meaningless, and they may even put the player into an error state. So refreshTimeLabels returns at once when first is true and the service is not playing. onProgressChanged uses the same check. That makes a drag before the first play a silent no-op for the labels. onStopTrackingTouch already calls getDur unconditionally today, and I leave that as it is. One consequence is that pausing while first is still true, which can happen if playback was started by a fling on the art or outside this screen, skips the refresh. The labels then keep the loop's last values, which is today's behaviour, so it is acceptable.

Other paths are untouched. The skip buttons before the first play, the flings and onRestart all restart the loop when playback resumes, and the loop now draws through the same helper, so they pick up remaining mode for free. onRestart's paused branch still leaves the labels as they were, which is right because the position has not moved. setData still does not touch the time labels. No caller outside the screen changes: onStopTrackingTouch, openPopup, showDetail, setData and getInstance keep their signatures, and the seek-then-restart path is unchanged when playing.

A test should pin down a few things. With remaining mode off, the end label shows the timer for the duration, exactly as before. A tap flips the label to the minus form at once, even while paused, and the stored preference is read back in a fresh onCreate. onStopTrackingTouch while paused leaves both labels at the sought position. A fromUser progress change rewrites the labels without moving the player. And with first set and nothing playing, neither the refresh nor the preview asks the service for a position.

@@ -117,6 +117,14 @@
 	 * background, and null selects the default backdrop.
 	 */
 	private Bitmap bit = null;
+	/**
+	 * When true the end-time label counts down the time left in the song, shown with a leading
+	 * "-", instead of the total duration; tapping the label flips it and the choice is stored in
+	 * the player preferences so it is kept the next time this screen opens.
+	 */
+	private boolean showRemaining = false;
+	private static final String PREFS_NAME = "player_prefs";
+	private static final String PREF_SHOW_REMAINING = "show_remaining";
 	
 	
 	@Override
@@ -165,10 +173,26 @@
 		rotate_right.setRepeatCount(1);
 		songProgressBar.setOnSeekBarChangeListener(this);
 		utils = new Utilities();
+		showRemaining = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_SHOW_REMAINING, false);
 		// The loop is started only while already playing; the task stops reposting once playback
-		// stops, so the play, skip and fling handlers restart it.
+		// stops, so the play, skip and fling handlers restart it. While paused the labels are
+		// filled once, so a paused song still shows where it stands.
 		if(musicSrv.isPng())
 			updateProgressBar();
+		else
+			refreshTimeLabels();
+		
+		// Tapping the end-time label switches between total and remaining time and redraws the
+		// labels at once, even while paused, when the loop is not running.
+		songDuration.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRemaining = !showRemaining;
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putBoolean(PREF_SHOW_REMAINING, showRemaining).apply();
+				refreshTimeLabels();
+			}
+		});
 		
 		// Every touch on the art goes to the detector, and returning true keeps the later events
 		// of the gesture coming, so flings and taps reach GestureListener.
@@ -200,6 +224,9 @@
 					if(MainActivity.getInstance().isPlaying()){
 						play.setImageResource(R.drawable.btn_play);
 						MainActivity.getInstance().pause();
+						// The loop ends with playback, so the labels are drawn once at the
+						// exact paused position.
+						refreshTimeLabels();
 					}
 					else{
 						if(!MainActivity.getInstance().isPlaying()){
@@ -540,8 +567,19 @@
 		}
 	}
 	
+	/**
+	 * While the user drags, the labels preview the time under the thumb, so the remaining-time
+	 * display follows the finger instead of freezing with the halted loop; changes made by the
+	 * loop's own setProgress, and drags before anything has started, leave the labels alone.
+	 */
 	@Override
-	public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {}
+	public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
+		if(!fromUser || (MainActivity.getInstance().first && !musicSrv.isPng()))
+			return;
+		int totalDuration = musicSrv.getDur();
+		int position = utils.progressToTimer(progress, totalDuration);
+		showTimes(position, totalDuration);
+	}
 	/**
 	 * While the user drags, the refresh loop is halted so its once-a-second setProgress cannot
 	 * pull the thumb away from the finger.
@@ -560,6 +598,10 @@
 		int currentPosition = utils.progressToTimer(seekBar.getProgress(), totalDuration);		
 		musicSrv.seek(currentPosition);
 		updateProgressBar();
+		// The loop only runs while playing, so after a seek while paused the labels and bar are
+		// redrawn once here to show the new position.
+		if(!musicSrv.isPng())
+			refreshTimeLabels();
 	}
 	@Override
 	public void onClick(View v) {}
@@ -763,29 +805,49 @@
     }
 
     /**
-     * On each run while the service reports playing, this sets the total and elapsed time labels
+     * On each run while the service reports playing, this sets the elapsed and end time labels
      * and the seek bar, then reposts itself 1000 ms later; once playback stops it returns without
      * reposting, ending the loop until updateProgressBar is called again.
      */
     private Runnable mUpdateTimeTask = new Runnable() {
 	public void run() {
 		if(musicSrv.isPng()){
-			long totalDuration = musicSrv.getDur();
-			long currentDuration = musicSrv.getPosn();
-			
-            // Displaying Total Duration time
-            songDuration.setText(utils.milliSecondsToTimer(totalDuration));
-            // Displaying time completed playing
-            initial.setText(utils.milliSecondsToTimer(currentDuration));
-            // Utilities turns the position and the duration into the bar's progress value, the
-            // reverse of the progressToTimer step used when seeking.
-            int progress = utils.getProgressPercentage(currentDuration, totalDuration);
-            songProgressBar.setProgress(progress);
+			refreshTimeLabels();
             // Running this again after 1 second
             mHandler.postDelayed(this, 1000);
 			}
         }
     };
+
+	/**
+	 * Fills both time labels and the seek bar from the service's current position, playing or
+	 * not. Before anything has been started there is no position to read, so it does nothing.
+	 */
+	private void refreshTimeLabels(){
+		if(MainActivity.getInstance().first && !musicSrv.isPng())
+			return;
+		long totalDuration = musicSrv.getDur();
+		long currentDuration = musicSrv.getPosn();
+		showTimes(currentDuration, totalDuration);
+		// Utilities turns the position and the duration into the bar's progress value, the
+		// reverse of the progressToTimer step used when seeking.
+		int progress = utils.getProgressPercentage(currentDuration, totalDuration);
+		songProgressBar.setProgress(progress);
+	}
+
+	/**
+	 * Writes the elapsed label and the end label for a position; the end label holds the total
+	 * duration, or with showRemaining the time left after a "-", never below zero.
+	 */
+	private void showTimes(long currentDuration, long totalDuration){
+		initial.setText(utils.milliSecondsToTimer(currentDuration));
+		if(showRemaining){
+			long left = Math.max(0, totalDuration - currentDuration);
+			songDuration.setText("-"+utils.milliSecondsToTimer(left));
+		}else{
+			songDuration.setText(utils.milliSecondsToTimer(totalDuration));
+		}
+	}
     
 	/**
 	 * Loads the thumbnail by the current song's album id, keeps the raw bitmap in bit and returns
